The traveller form tests leave several gaps. When the add form refuses bad input, the test only checks the toast text. It never confirms that the form stays open or that the order on the stub server keeps its two travellers. The validation order is only tested as a chain, so a check that depends on an earlier field going wrong would go unnoticed. The edit test claims the picked contact leaves the name and ID alone but never checks it. Its singleton flag is only cleared if every earlier assertion passes. Tighten these so a failing validation or save is caught and one failing test cannot leak state into another.

The add test walks the form through three refusals in a fixed order. First everything is empty, then the name is set and the ID is wrong, then the ID is fixed and the phone is wrong, and finally a valid save goes through. After each refused save it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That is all it checks for a refusal. The header of the file promises that "the form refuses bad input with a toast and stays open", and nothing in the test confirms the "stays open" half. A form that showed the right toast and then sent the traveller anyway, or finished itself, would pass every refusal step. The only server check comes at the end, where the order O1001 must hold three travellers. That count cannot tell a correct run apart from one that sent a bad traveller and then failed to send the good one.

A second weakness is in how refusals are detected. `getTextOfLatestToast()` returns the newest toast ever shown, not one shown by this particular save. If a refused save showed no toast at all, the assertion would still read whatever toast came before. In the current chain each expected message differs from the previous one, so a missing toast happens to show up as a mismatch. That only holds because of the order in which the messages were chosen. I want each refusal to prove that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives me that without any new dependency, since the file already imports `ShadowToast`.

The third gap is the chain shape itself. Every refusal in the add test happens while the later fields are still empty or invalid. So the test cannot tell whether, say, the ID check fires on its own, or only because the phone is also empty. A form whose name check accidentally required a non-empty phone would behave exactly the same on that path. A separate case should make exactly one field bad while the other two are valid, for each of the three fields. Then each message is tied to its own field.

To keep the refusal checks short and uniform, I will fold them into one private helper in the test class. It records `shownToastCount()`, calls the existing `save`, and asserts that the count grew. It then asserts the toast text, that `form.isFinishing()` is false, and that the order still has two travellers. I use "grew" rather than "grew by exactly one", because the form might reasonably show more than one toast and that is not what this file is testing. The existing add test then calls this helper at each of its three refusal steps in place of the bare `save` plus `assertEquals`. That keeps every current toast assertion and adds the stays-open and server-unchanged checks on top. Nothing is loosened.

The order count appears in the add test's final assertion as a long chain through `server.state().find("orders", "orderNo", "O1001").optJSONArray("travellerList").length()`. Now it is also needed in the helper, in the new case, and in the edit test. I will pull it into a small instance method, since `server` is a field inherited from the test base. The final assertion of the add test keeps its value of 3 and simply reads through the helper. The baseline of two comes from the same test: one successful add takes the order to three, so a fresh order holds two. Each test opens the list the same way through `OrderPersonModifyTest.open(server)`, so they all start from that order.

For the new case, I open the list, assert the starting count of 2, tap `order_add_visitor` and take the form with `next`. Three concrete inputs drive it. First, the name is empty while the ID is "330102199003021225" and the phone is "13912345678". Both values are the ones the add test's successful save accepts, so only the name can be at fault, and the expected toast is "姓名不能为空". Second, the name is set and the ID becomes "330102199003021220". The add test already shows that value is refused with "请正确输入身份证号码", and here the phone is valid. Third, the ID goes back to the good value and the phone becomes "1391234567". That is ten digits, one short of the accepted "13912345678", and the expected toast is "请正确输入手机号码". Under the current file none of these isolated situations is exercised at all. With the new case, each one must produce its own fresh toast, keep the form open and leave the order at two. I deliberately avoid cases whose message I cannot derive from the existing assertions, such as an emptied ID field. The form might answer those with a different message.

The edit test has its own small hole. After the picked contact is delivered, the comment says "the name and ID match what was already loaded". The assertion that follows only covers the nickname and phone. If the result handler overwrote the name with the contact's name field or cleared the disabled ID field, the test would not notice. In this fixture the picked contact's name "陈静" and card number "330102199003021225" happen to equal the loaded ones. So the assertion I add is that the name and ID fields still read "陈静 330102199003021225". That turns the comment into a check.

The edit test should also confirm that saving an edit does not add a traveller. The list is the order's traveller list, and the test picks an existing row through `modify_message`, so after the save the order should still hold two. Today the test looks only at the contact record for P1. Saving through the add path by mistake would still update that record and go unnoticed, while the order's count would show it. I place this check after `waitFor(form::isFinishing)`, next to the existing contact check, so the asynchronous save has completed.

The last issue is the shared `FlagHolder` singleton. The edit test asserts `isSecondFlag()` and then calls `setSecondFlag(false)` on the next line. If any earlier assertion in that test fails, the reset never runs. The flag then leaks into whatever test runs next in the same JVM, which is exactly what the file's header says it is trying to prevent. An `@After` method that always clears the flag fixes this regardless of how the test ends. It needs `org.junit.After` imported alongside the existing `org.junit.Test`. The assertion that the flag is set stays in the edit test, and only the reset moves. Clearing a flag that was never set is harmless for the add tests.

I considered wrapping the edit test's tail in try/finally instead of using `@After`. That only protects failures that happen after the try begins, and it would push most of the test body one level deeper. `@After` covers the whole test and any future test that touches the flag.

Two comments have to change with this. The header's final sentence says the edit test puts its flag back, and after the change the flag is cleared after every test. The comment above the flag assertion says the test clears it afterwards, and it should point at the per-test cleanup instead.

After the change, a save that shows the right toast but still sends the traveller fails the two-traveller check. A save that shows no new toast fails the toast-count check. A validation that depends on an unrelated field fails the new isolated case. A pick that clobbers the name or ID fails the edit test, as does an edit that adds a traveller. A failing edit test no longer leaves the second flag set for its neighbours.

@@ -4,7 +4,9 @@
  * OrderPersonModifyTest.open, taps a row or the add button, and takes the started form with next.
  * The form is then filled through its EditTexts and saved with its action button. The form refuses
  * bad input with a toast and stays open; a good save finishes it, and the server state shows the
- * result. The FlagHolder singleton is shared across tests, so the edit test puts its flag back.
+ * result, while a refused save must leave the order's two travellers untouched. The FlagHolder
+ * singleton is shared across tests, so its flag is cleared after every test, even one that fails
+ * midway.
  */
 package com.zenvizo.travel.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -49,6 +52,32 @@
 		form.findViewById(R.id.tv_action).performClick();
 	}
 
+	/**
+	 * Counts the travellers that order O1001 holds on the stub server.
+	 */
+	private int travellers() {
+		return server.state().find("orders", "orderNo", "O1001").optJSONArray("travellerList").length();
+	}
+
+	/**
+	 * Saves the form and checks that it was refused: a new toast with the given text is shown,
+	 * the form stays open, and the order still holds its two travellers.
+	 */
+	private void refuse(Activity form, String toast) {
+		int before = ShadowToast.shownToastCount();
+		save(form);
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(2, travellers());
+	}
+
+	/** Clears the shared second flag, whatever the test did with it and however it ended. */
+	@After
+	public void clearSecondFlag() {
+		FlagHolder.getInstance().setSecondFlag(false);
+	}
+
 	@Test
 	public void addsATravellerAfterItsChecksAndTheListShowsIt() {
 		// The people list of order O1001, the same order whose travellerList is counted at the
@@ -59,16 +88,13 @@
 		assertEquals("添加游客", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
 		// A save with every field empty is checked first, so the name check has to come before the
 		// ID and phone checks.
-		save(form);
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		refuse(form, "姓名不能为空");
 		type(form, R.id.ed_name, "李雷");
 		type(form, R.id.ed_passport_num, "330102199003021220");
-		save(form);
-		assertEquals("请正确输入身份证号码", ShadowToast.getTextOfLatestToast());
+		refuse(form, "请正确输入身份证号码");
 		type(form, R.id.ed_passport_num, "330102199003021225");
 		type(form, R.id.ed_phone, "123");
-		save(form);
-		assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+		refuse(form, "请正确输入手机号码");
 		type(form, R.id.ed_phone, "13912345678");
 		save(form);
 		// The save is asynchronous, so the success toast is read only after the form has begun
@@ -81,7 +107,27 @@
 		people.pause().resume();
 		waitFor(() -> OrderPersonModifyTest.shown(people.get()).contains("姓名:李雷 | 性别:男 | 手机号:13912345678"));
 		// The order on the server must now hold three travellers, the new one included.
-		assertEquals(3, server.state().find("orders", "orderNo", "O1001").optJSONArray("travellerList").length());
+		assertEquals(3, travellers());
+	}
+
+	@Test
+	public void refusesEachBadFieldOnItsOwnAndKeepsTheOrderUnchanged() {
+		ActivityController<OrderPersonModify> people = OrderPersonModifyTest.open(server);
+		assertEquals(2, travellers());
+		people.get().findViewById(R.id.order_add_visitor).performClick();
+		ModifyTourist form = next(people.get());
+		// Only the name is missing; the ID and phone are the values a good save accepts.
+		type(form, R.id.ed_passport_num, "330102199003021225");
+		type(form, R.id.ed_phone, "13912345678");
+		refuse(form, "姓名不能为空");
+		// Only the ID is wrong; the name and phone are valid.
+		type(form, R.id.ed_name, "韩梅梅");
+		type(form, R.id.ed_passport_num, "330102199003021220");
+		refuse(form, "请正确输入身份证号码");
+		// Only the phone is wrong: it is one digit short.
+		type(form, R.id.ed_passport_num, "330102199003021225");
+		type(form, R.id.ed_phone, "1391234567");
+		refuse(form, "请正确输入手机号码");
 	}
 
 	@Test
@@ -128,6 +174,7 @@
 		// The picked contact replaces the nickname and phone; the name and ID match what was
 		// already loaded.
 		assertEquals("阿静 13922223333", text(form, R.id.ed_nickname) + " " + text(form, R.id.ed_phone));
+		assertEquals("陈静 330102199003021225", text(form, R.id.ed_name) + " " + text(form, R.id.ed_passport_num));
 		save(form);
 		waitFor(form::isFinishing);
 
@@ -135,10 +182,11 @@
 		// gender.
 		JSONObject contact = server.state().find("contacts", "relativeId", "P1");
 		assertEquals("阿静 13922223333 女", contact.optString("nickName") + " " + contact.optString("mobile") + " " + contact.optString("gender"));
-		// Saving an edit sets the second flag on the FlagHolder singleton. The test clears it
-		// afterwards so that later tests do not start with it set.
+		// An edit changes an existing traveller, so the order still holds two.
+		assertEquals(2, travellers());
+		// Saving an edit sets the second flag on the FlagHolder singleton. It is cleared after
+		// each test so that later tests do not start with it set.
 		assertTrue(FlagHolder.getInstance().isSecondFlag());
-		FlagHolder.getInstance().setSecondFlag(false);
 	}
 
 	/**
